The discussion test repeats the same plumbing in several places: it parses the server's JSON state to reach the posts array twice, and it reads the detail screen's scroll view texts twice. Give each of these one shared home so the assertions read as intent and cannot drift apart.

The test reaches the server's posts in two places with the same expression: it builds a JSONObject from AppHost.serverState() and then takes getJSONArray("posts"). The first use checks that the array is still empty after accepting an empty post. The second use reads it after a real post has been sent. The detail screen has the same problem. Its author, time and text are read twice with AppHost.texts(detail.findViewById(R.id.scrollView)): once for the full list of three texts, and once after tapping btnPrevious to check only the first one. The key "posts" and the view id R.id.scrollView are spelled out at every call site. If one of them changes, every copy has to be found and fixed.

I want two small private static helpers on the test class. serverPosts() returns the posts JSONArray, and detailTexts(Activity) returns the texts of a detail screen. I could instead keep a local variable for the parsed state, but that does not work here. The server state changes between the two reads, so each read has to parse again. A helper keeps that fresh read and drops the repeated parsing. For the detail texts, a local variable would be wrong too, because the texts change after the previous button is tapped. A function of the activity fits that better. I place both helpers right after setUp, where a reader meets them before the test body.

The behaviour stays exactly the same. serverPosts() still parses the state at the moment it is called. Before the non-empty post is sent, serverPosts().length() gives 0, as the present expression does. After waitUntil(post::isFinishing), it gives 1, and entry 0 still has the text "Who is going to the meetup?". For the detail screen, detailTexts(detail) on the older row still gives "Ada Sample", "01 Jun 2030 10:05am" and the taxi question. After the tap, its first entry is still "Bert Tester". No check is dropped or weakened.

serverPosts() has to declare throws Exception, because the JSONObject constructor throws a checked exception and the test method already declares Exception. JSONObject stays in use inside the helper, so its import is still needed. List is already imported for the shown texts, so detailTexts needs no new import. The later uses of AppHost.texts(rows) read the list, not the detail screen, so they stay as they are.

@@ -42,6 +42,16 @@
         AppHost.start(AppHost.SAMPLE_DATA);
     }
 
+    /** The posts the server holds right now, read from AppHost's JSON state. */
+    private static JSONArray serverPosts() throws Exception {
+        return new JSONObject(AppHost.serverState()).getJSONArray("posts");
+    }
+
+    /** The texts a post's detail screen shows: author, time and text. */
+    private static List<String> detailTexts(Activity detail) {
+        return AppHost.texts(detail.findViewById(R.id.scrollView));
+    }
+
     @Test
     public void j18DiscussionsListDetailAndNewPost() throws Exception {
         Activity list = AppHost.openModule(AppHost.home("DEMO2030", "ada.sample@example.com", "stand-in-pass-1"), "Discussion");
@@ -56,9 +66,9 @@
         Activity detail = AppHost.next(list);
         assertEquals("Discussion", detail.getTitle().toString());
         assertEquals(Arrays.asList("Ada Sample", "01 Jun 2030 10:05am", "Is anyone sharing a taxi from the airport on the 9th?"),
-                AppHost.texts(detail.findViewById(R.id.scrollView)));
+                detailTexts(detail));
         AppHost.tap(detail.findViewById(R.id.btnPrevious));
-        assertEquals("Bert Tester", AppHost.texts(detail.findViewById(R.id.scrollView)).get(0));
+        assertEquals("Bert Tester", detailTexts(detail).get(0));
 
         shadowOf(list).clickMenuItem(R.id.action_new);
         Activity post = AppHost.next(list);
@@ -68,14 +78,14 @@
         AppHost.idle();
         assertFalse(post.isFinishing());
         // The server's posts array is still empty, so nothing was sent.
-        assertEquals(0, new JSONObject(AppHost.serverState()).getJSONArray("posts").length());
+        assertEquals(0, serverPosts().length());
 
         ((EditText) post.findViewById(R.id.etPost)).setText("Who is going to the meetup?");
         shadowOf(post).clickMenuItem(R.id.action_accept);
         // Sending runs in the background; the post screen finishes only after the server has the
         // post.
         AppHost.waitUntil(post::isFinishing);
-        JSONArray posts = new JSONObject(AppHost.serverState()).getJSONArray("posts");
+        JSONArray posts = serverPosts();
         assertEquals(1, posts.length());
         assertEquals("Who is going to the meetup?", posts.getJSONObject(0).getString("text"));
         // Robolectric does not deliver the result itself, so it is handed to the list, which then
